A BI widget can have its padding hidden, but the result is incomplete. The widget's own padding goes to zero while the container stays 5dp shorter than it could be, so a strip is still lost. A request made before the widget has loaded is silently ignored, and there is no way to bring the padding back. Hiding should also give the reserved 5dp to the content, should work before or after loading, and should be reversible, with callers able to ask which state applies. Title space and widgets that never hide padding must stay as they are.

The padding of this widget exists in two places that do not know about each other. One is the view padding, which hidePadding sets to zero on all four sides. The other is the PADDING constant, 5dp, which getContainerHeight takes off showHeight on every call. Hiding touches only the first, so the content gets wider and moves up, but the container's height still carries a deduction for padding that is no longer there.

The second gap is timing. The whole body of hidePadding sits behind a check that container is not null, and nothing is remembered when the check fails. A host that configures the widget right after constructing it, or a subclass that asks from initData, probably runs before the container exists, and its request vanishes without a trace. The caller has no way to find out, because the method returns nothing and there is no state to query.

The third gap is that hiding is one-way. The four values are overwritten with zeros and not kept, so even a caller that wants the padding back has to know what it was. The method works on the widget's padding and not the container's, and that padding is probably set up by the base class or by the layout that hosts the widget, so a caller should not be expected to know those numbers.

All three come from the same cause: hiding is an action and not a state. I therefore want a boolean that says whether the padding is hidden, with hidePadding and a new showPadding doing nothing but setting it and applying it. The height calculation can then read the same boolean, and the load path can apply it once the container is there. A small isPaddingHidden getter lets a caller that toggles the padding avoid keeping its own copy.

I considered simply adding dip2px(5) to the container's height inside hidePadding. That would look right until the next size change, because changeDimenInvalidate assigns params.height from getContainerHeight and would put the deduction straight back. The decision has to live in getContainerHeight, so that every path that asks for a height gets the same answer. Once it does, the resize method needs no new code, only a comment that no longer claims the padding always comes off.

Take a display where 5dp is 10 pixels and 30dp is 60 pixels, and a showHeight of 400 with no title. Today getContainerHeight gives 390 both before and after hidePadding. With the new condition it gives 390 while the padding is shown and 400 while it is hidden. With showTitle set, today's answer is 330 in both states; afterwards it is 330 shown and 340 hidden. The title deduction is untouched, since a title bar needs its room whether or not there is padding around the content.

For the view padding, say the widget has 8 pixels on each side. Today hidePadding leaves 0, 0, 0, 0 and the eights are gone. In the new form they go into a Rect before the zeros are set, and showPadding writes 8, 8, 8, 8 back and drops the Rect. A Rect is a plain holder for four ints from the platform, which reads better than four separate fields, and its being null doubles as the sign that there is nothing to restore.

Calling hidePadding twice needs care. If the second call saved the current padding again, it would save zeros over the eights and showPadding would restore nothing. So the values are captured only while the Rect is null. Conversely, showPadding on a widget that was never hidden finds no Rect and leaves the view padding alone, and since the boolean is already false the height comes out as it was. Each method is then safe to call repeatedly and in any order.

For the early request, the natural place to apply it is the end of the load step, after the renderer has gone in through initTitleLayout or addView. Doing it earlier would risk the title layout setting padding of its own afterwards, which I have not confirmed but would rather not depend on. I apply it only when the padding is hidden, so a widget that never asks goes through loading exactly as now. The container's first height is probably computed from getContainerHeight during that same load, in which case it is already the full one.

Changing the height after load means writing to the container's layout params, which is what changeDimenInvalidate does already: fetch the params, set the height, set them again. I follow that pattern but write only when the value differs, because setting layout params asks for a new layout pass and a repeated call or the load step should not cost one for nothing. I leave params.width alone, since the height is the only dimension from which PADDING is taken.

One trap is in field initialization. If the base constructor ever triggers loading, or a subclass hook that calls hidePadding, an explicit initializer on the new fields would run after that constructor returns and reset them. The existing showTitle and container fields carry no initializer, and I keep the new ones the same way, with a comment saying why. The defaults of false and null are exactly the wanted starting state, so nothing is lost by it.

The visible change for current callers of hidePadding is intended but real. After load the container grows by the 5dp it used to lose, and a call before load now takes effect where it used to do nothing. BIBaseTable, BIImageWidget and BITextWidget extend this class and supply initData and initView, and none of them has to change to compile. What still has to be checked is whether a subclass sizes a child from getContainerHeight once and keeps that number; such a child would not follow a later toggle.

A test should pin the height in all four combinations of title and padding, using dip2px for the expected deductions instead of fixed pixels. It should also resize while hidden and confirm that the deduction does not return, then show the padding and confirm that both the height and the four view values are back. A double hide followed by one show is the case that guards the captured values, and uneven padding such as 1, 2, 3, 4 would catch sides being swapped.

The load order deserves its own case: hide first, then let loading finish, and check that the view padding is zero and the container has the full height. The mirror of that, hide and then show before loading, should leave the widget as if neither had been called. The comments on PADDING, on the height calculation and at the top of the class all say or imply that the 5dp always come off, so they have to be reworded along with the behaviour.

@@ -3,13 +3,15 @@
  * the widget height. When loading ends, createRenderer runs the subclass hook initData, builds the
  * container, then runs initView, and the container is placed either under a title layout or
  * directly in the widget. Linkage, drill, filter and text hooks do nothing here and are left for
- * subclasses to override. Size changes resize the container, reserving space for padding and an
- * optional title bar.
+ * subclasses to override. Size changes resize the container, reserving space for padding, unless
+ * it is hidden, and for an optional title bar. The padding can be hidden and shown again at any
+ * time, also before loading ends.
  */
 package com.fr.android.bi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,22 @@
 
     protected IFBIRelateInterface relateInterface;
     /**
-     * In dp; subtracted from the container height in getContainerHeight.
+     * In dp; subtracted from the container height in getContainerHeight unless the padding is
+     * hidden.
      */
     public static final int PADDING = 5;
     protected boolean showTitle;
     protected LinearLayout container;
+    /**
+     * Whether the padding is to be hidden; may be set before the container exists. Like
+     * savedPadding it has no initializer, because that would run after the super constructor and
+     * undo anything set during it.
+     */
+    private boolean paddingHidden;
+    /**
+     * The padding this widget had before it was cleared, in pixels; null while nothing is cleared.
+     */
+    private Rect savedPadding;
     public static final int MAX_HEIGHT = 350;
     public static final int MIN_HEIGHT = 140;
 
@@ -70,6 +83,12 @@
             initTitleLayout(context, renderer, widgetTitle);
         } else {
             addView(renderer);
+        }
+
+        // A hidePadding call made before the container existed takes effect here, after the title
+        // layout or the renderer is in place.
+        if (paddingHidden) {
+            applyPaddingState();
         }
     }
 
@@ -106,18 +125,69 @@
     protected abstract void initView();
 
     /**
-     * Clears the padding of this widget, not of the container, and only once the container exists.
+     * Clears the padding of this widget, not of the container, and gives the height reserved for
+     * it to the container. Before the container exists the request is kept until loading ends.
      */
     public void hidePadding() {
-        if (container != null) {
+        paddingHidden = true;
+        applyPaddingState();
+    }
+
+    /**
+     * Undoes hidePadding: the widget gets back the padding it had, and the container height
+     * leaves room for PADDING again. Does not alter a widget whose padding is not hidden.
+     */
+    public void showPadding() {
+        paddingHidden = false;
+        applyPaddingState();
+    }
+
+    /**
+     * True from hidePadding until showPadding, even if the container does not exist yet.
+     */
+    public boolean isPaddingHidden() {
+        return paddingHidden;
+    }
+
+    /**
+     * Brings the widget padding and the container height in line with paddingHidden; does nothing
+     * until the container exists.
+     */
+    private void applyPaddingState() {
+        if (container == null) {
+            return;
+        }
+        if (paddingHidden) {
+            // Only the first call saves, or a repeated one would overwrite the values with zeros.
+            if (savedPadding == null) {
+                savedPadding = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                        getPaddingBottom());
+            }
             setPadding(0, 0, 0, 0);
+        } else if (savedPadding != null) {
+            setPadding(savedPadding.left, savedPadding.top, savedPadding.right, savedPadding.bottom);
+            savedPadding = null;
+        }
+        updateContainerHeight();
+    }
+
+    private void updateContainerHeight() {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        int containerHeight = getContainerHeight();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (params.height != containerHeight) {
+            params.height = containerHeight;
+            container.setLayoutParams(params);
         }
     }
 
     protected int getContainerHeight() {
-        // With a title the height is showHeight minus dip2px(5) minus dip2px(30); without one,
-        // only the 5dp padding is removed.
-        int containerHeight = this.showHeight - IFHelper.dip2px(getContext(), PADDING);
+        // dip2px(5) comes off showHeight unless the padding is hidden, and dip2px(30) comes off
+        // with a title; with hidden padding and no title the container gets all of showHeight.
+        int containerHeight = this.showHeight;
+        if (!paddingHidden) {
+            containerHeight -= IFHelper.dip2px(getContext(), PADDING);
+        }
         if (showTitle) {
             containerHeight -= IFHelper.dip2px(getContext(), 30);
         }
@@ -132,8 +202,8 @@
             this.showWidth = showWidth;
             this.showHeight = showHeight;
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // The height is recomputed after showHeight is updated, so padding and title space
-            // come off the new value.
+            // The height is recomputed after showHeight is updated, so the title space and, unless
+            // it is hidden, the padding come off the new value.
             params.height = getContainerHeight();
             params.width = showWidth;
             container.setLayoutParams(params);
